When the initial action is TOP_SPOT, InitialFragment hands navigation over and creates no view, yet its resume handling still behaves as if the startup screen were on display. It can log the APP_SPLASH event for a splash nobody saw, which inflates that figure. After a start from the home-screen launcher it can also keep the TOP_SPOT action that was already acted on, so returning to this screen may send the user straight away again. A hand-off should log no splash event and should use up its initial action. Resumes with the startup screen shown must behave as they do today.

The fragment has two outcomes in onCreateView. If the state asks for TOP_SPOT, it registers a navigation through onDestinationReached and returns null. Otherwise it shows the startup screen. Returning null does not stop the fragment from being resumed, so onResume can run after either outcome. At present onResume makes no distinction between them, and that is the cause of both symptoms.

The first symptom is the splash event. The present condition is only !og_2.a(), so APP_SPLASH is logged on a hand-off whenever og_2.a() returns false. No startup screen exists on that path, because there is no view at all. An event that is meant to count splash displays should depend on the splash being there.

The second symptom is the initial action. The action is reset when the intent is not a launcher start, or when og_2.a() is true. A launcher start with og_2.a() false therefore keeps the action. That makes sense while the startup screen is shown, because the start-up coroutine probably still needs the action. On a hand-off the action has already done its work, and keeping it means that the next onCreateView on the same view model can read TOP_SPOT again and navigate away again.

Take a start with action ACTION_MAIN and category CATEGORY_LAUNCHER, an initial action of TOP_SPOT and og_2.a() false. Under the present lines APP_SPLASH is logged, isIntentLauncherOrExternal is true, and the reset condition becomes false || false, so TOP_SPOT stays. Under the new lines view is null, so isStartupScreenShown is false. Nothing is logged, and shouldResetInitialAction returns true before it looks at the intent, so the action is reset.

Now take a deep link with ACTION_VIEW that also ends in a hand-off, with og_2.a() false. Today it logs APP_SPLASH and does reset the action, because the intent is not a launcher start. With the change it still resets the action but no longer logs the event. This case also shows that resetting during onResume after a hand-off is already normal behaviour for one kind of start, so I am extending an existing rule to launcher starts and not inventing a new moment for the reset.

To tell the two outcomes apart I use view != null in onResume. The fragment's view is null there exactly when onCreateView returned null, and the hand-off is the reason it does so. A separate boolean set in onCreateView would carry the same information, but it would have to be kept correct each time the view is recreated. Reading uiState again in onResume would be worse, because checkStartupDestination has just run and may have changed the state, so the answer could differ from the branch that was really taken.

I also considered calling resetInitialAction inside the onDestinationReached callback, right after navigate. That ties the reset closely to the navigation, but checkStartupDestination runs later in onResume and might set the action again. Keeping the reset in onResume preserves the present order, with the check first and the reset after it. The pending navigation does not read the action, since its callback navigates to a fixed action id, so an early reset cannot cancel it.

The reset decision now has three inputs, so I move it into a private function, shouldResetInitialAction. The hand-off case returns early, and the rest is the same launcher and og_2.a() condition as before. The local name isIntentLauncherOrExternal is misleading, because the expression is true only for a launcher start and is false for external intents. As that expression moves anyway, I call it isLauncherStart, which matches what it tests.

Some things deliberately stay. checkStartupDestination is still called on every resume, including after a hand-off, because the view model may rely on it and nothing in this problem requires dropping it. og_2.b() also still runs at the end of every resume, on both paths. Skipping it after a hand-off could change what og_2.a() returns on a later resume, and that would go beyond this fix. The comments that describe the resume behaviour need updating, since they would otherwise state that the splash event depends on og_2.a() alone.

One visible effect is that the APP_SPLASH count falls for starts that hand off. That is the intended correction, but whoever reads the analytics should expect it. The other effect appears only if this destination stays on the back stack after the hand-off: returning to it should then show the startup screen instead of navigating away again. Whether checkStartupDestination can set TOP_SPOT again at a later time still has to be checked in the view model.

A test should pin down four combinations with og_2.a() false. A launcher start with a view logs APP_SPLASH and does not call resetInitialAction. A non-launcher start with a view logs the event and resets. A hand-off logs nothing and resets, for a launcher intent and for a deep link alike. With og_2.a() true nothing is logged and the action is reset in every case. It is also worth creating the view a second time after a launcher hand-off, to confirm that the reset action no longer selects the TOP_SPOT branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the startup screen, unless the view model's current state asks for TOP_SPOT. In that case
  * it hands off navigation to another destination and creates no view. On every resume it asks the
- * view model to check the startup destination, logs the splash event depending on og_2.a(), and
- * may reset the initial action. It then calls og_2.b(). InitialStartCoroutine runs only when a
- * view was created, because onViewCreated is skipped when onCreateView returns null.
+ * view model to check the startup destination. The splash event is logged only while the startup
+ * screen is shown, and then depending on og_2.a(). The initial action is always reset after a
+ * hand-off, which has already acted on it, and otherwise depending on the launch intent and
+ * og_2.a(). Every resume ends with og_2.b(). InitialStartCoroutine runs only when a view was
+ * created, because onViewCreated is skipped when onCreateView returns null.
  */
 package zallato.`fun`.myroute.feature.initial
 
@@ -42,7 +44,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reads the state once when the view is created, so a later change to uiState does not
-        // switch this branch for the current view.
+        // switch this branch for the current view. onResume resets the action after a hand-off, so
+        // that a view created later does not hand off again for the same action.
         val initialState = viewModel.uiState.value
 
         if (initialState.initialAction == LocationState.TOP_SPOT) {
@@ -50,7 +53,7 @@
                 navController.navigate(R.id.actionInitialFragmentToBrivoZoFragment)
             }
             // Returning null means no view, so onViewCreated and its start-up coroutine never run
-            // on this path.
+            // on this path. onResume still runs and recognizes the hand-off by the missing view.
             return null
         }
 
@@ -70,20 +73,37 @@
 
         viewModel.checkStartupDestination()
 
-        if (!og_2.a()) {
+        // The view is missing only when onCreateView handed off navigation. No splash is on display
+        // in that case, so it must not be logged as one.
+        val isStartupScreenShown = view != null
+        if (!og_2.a() && isStartupScreenShown) {
             logViewWithLocation(AnalyticsEvent.APP_SPLASH)
         }
 
+        if (shouldResetInitialAction(isStartupScreenShown)) {
+            viewModel.resetInitialAction()
+        }
+        // Called at the end of every resume, after the og_2.a() checks above and also after a
+        // hand-off.
+        og_2.b()
+    }
+
+    /**
+     * Tells whether the initial action is used up and has to be reset on this resume.
+     */
+    private fun shouldResetInitialAction(isStartupScreenShown: Boolean): Boolean {
+        // The hand-off in onCreateView has already acted on the initial action. Keeping it would
+        // navigate away again when the user comes back to this screen.
+        if (!isStartupScreenShown) {
+            return true
+        }
+
         val intent = requireActivity().intent
-        val isIntentLauncherOrExternal =
-            (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+        val isLauncherStart =
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
         // A launch from the home-screen launcher with og_2.a() false keeps the initial action; any
         // other intent, such as a deep link, resets it.
-        if (!isIntentLauncherOrExternal || og_2.a()) {
-            viewModel.resetInitialAction()
-        }
-        // Called at the end of every resume, after both og_2.a() checks above.
-        og_2.b()
+        return !isLauncherStart || og_2.a()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
